When a text operation on an EditText wrapper does nothing, the log rarely says why. Typing from a background thread into a control with no Handler silently drops the text, while setText logs a warning that doesn't say which query was affected. If the query matches the wrong view type, the only clue is a bare ClassCastException. Focus, selection and commit failures go unreported, and append and hardwareTypeText quietly do nothing.

Each of these outcomes should leave a log line that names the query, without recording the typed content. Results and exceptions must stay as they are.

setText and softwareTypeText each resolve their query through unwrapTarget. It then either acts on the control directly or posts a Runnable to the control's Handler. Most ways this can go wrong produce no trace. The caller usually runs on a test thread, so a posted task that is rejected, or never posted, is invisible to whoever reads the test output.

The clearest gap is in softwareTypeText. When we are off the UI thread and target.getHandler() returns null, the method just falls through. It logs nothing, throws nothing and types nothing. setText covers the same case with a warning, "Unable to set text: EditText's Handler is null", but that warning gives no query. With several edit texts on one screen you can't tell which one failed. Neither method looks at the boolean that Handler.post returns. It comes back false when the looper is shutting down, and in that case the Runnable is simply dropped.

The second gap is in unwrapTarget. The comment above it already says a match of another view type raises ClassCastException. That exception comes from the cast itself, so its message names the classes but not the query that produced the wrong match. Take a query that happens to match an android.widget.Button. Today the caller gets a ClassCastException from deep inside the wrapper. After the change, a Log.e line first reports that the control matching that query is an android.widget.Button and not an EditText, and then the same ClassCastException is thrown. The not-found path still throws ControlNotFoundException with the same message, and it now also leaves a warning in the log. I keep the cast exactly where it is, on the same value, so the type and timing of the exception do not change. To make the check, I store the query result in a plain Object, test it with instanceof, and cast afterwards. The comment on unwrapTarget gets one clause saying the actual type is logged first.

The third gap is inside softwareTypeTextInternal. requestFocus, InputConnection.setSelection and InputConnection.commitText all return booleans, and all three are ignored. If the connection is already invalid, commitText returns false and the field keeps its old contents. Nothing tells us whether the selection step or the commit step failed. I check each result and log a warning when it is false. On a successful commit I log the text's new length at debug level, so a log reader can confirm the replacement. I also keep the existing length in a local before calling setSelection. That lets the warning say how many characters it tried to select, and it does not change the arguments passed.

append and hardwareTypeText are TODO stubs with empty bodies. A caller who uses them believes something was typed. I leave them unimplemented, because implementing them is a different task. Each now logs a warning that it is not implemented, together with the text's length and the query. This changes no result, but it turns a silent no-op into something a person can find.

There is an obvious shortcut: log the text itself in every message. I do not do that. Test input is often a password or other account data, and logcat is shared with everything else on the device. A small private static helper, describeText, reduces the text to "N characters", or "null text" when it is null. Every new message that describes the text goes through it, so the format is the same everywhere. I use mInternalQuery.toString() for the query description, as the existing ControlNotFoundException messages already do, so log lines and exception messages describe the query the same way.

For levels, I use Log.w where an operation did not take effect: a missing Handler, a rejected post, focus not taken, selection or commit refused, or an unimplemented method. Log.e is for the wrong-type match, which always ends in an exception. Log.d is for the normal path: which thread the text was applied on, and for software typing, the inputType and imeOptions the control wrote into its EditorInfo, printed in hex. Those two fields are the first thing to check when a soft keyboard behaves unexpectedly, and they are already filled in by onCreateInputConnection, so printing them costs nothing extra.

The existing warnings keep their wording as a prefix. The null-Handler warning in setText still begins "Unable to set text: EditText's Handler is null", and "Target control is not a text editor" is still the start of its line. Each now ends with the query. Anyone searching logs for the old phrases still finds them. The comment in setText that says only a warning is logged stays true.

Behaviour stays the same in every branch. setText still calls target.setText on the same thread it did before. softwareTypeText still throws ControlNotFoundException when onCreateInputConnection returns null. The null-Handler branch that I add to softwareTypeText only logs. The Runnables passed to post are unchanged. Only their return values are captured, in a local named posted. target, inputConnection and text are still never reassigned, so they can still be captured by the anonymous classes. The log calls use only android.util.Log, which the file already imports. EditorInfo's public inputType and imeOptions fields need no new import either. The wrapper is registered for android.widget.EditText in ControlWrappers, and that registration does not depend on any of this.

A worked example for setText("hello") from a test thread on a detached control. Today the only output is the warning without a query. After the change it reads "Unable to set text: EditText's Handler is null (control not attached to a window?) for " followed by the query text. The same call on the UI thread now also produces a debug line saying that text of 5 characters is being set on the UI thread for that query. For softwareTypeText("hello") on a detached control, today nothing happens at all. After the change there is a debug line describing the 5-character text and the EditorInfo flags, then a warning that typing failed because the Handler is null.

Edge cases. describeText handles null because setText accepts a null CharSequence, and that path reaches my debug line. Calling result.getClass() is safe only because I check result != null first. The debug line after a successful commit reads target.getText().length() again. That is fine because we are on the UI thread at that point. Two log calls are each split over two lines to keep them readable, in the continuation style of the surrounding code.

A test should capture log output, for example with a shadowed log. It should check that softwareTypeText on a detached control from a non-UI thread produces a warning containing the query. It should check that a query matching a non-EditText produces an error line naming the real class and still throws ClassCastException. It should check that append produces its not-implemented warning. It should also assert that the typed string itself never appears in any captured message.

@@ -48,37 +48,57 @@
 			// A control not attached to a window has no Handler; the text is then not set, and
 			// only a warning is logged.
 			if(handler != null) {
-				handler.post(new Runnable () {
+				boolean posted = handler.post(new Runnable () {
 					@Override public void run() {
 						target.setText(text);
 					}
 				});
+				if(posted) {
+					Log.d(TAG, "Posted setText of " + describeText(text) + " to UI thread for " + mInternalQuery.toString());
+				}
+				else {
+					Log.w(TAG, "Unable to set text: EditText's Handler rejected the task (looper exiting?) for " + mInternalQuery.toString());
+				}
 			}
 			else {
-				Log.w(TAG,"Unable to set text: EditText's Handler is null");
+				Log.w(TAG,"Unable to set text: EditText's Handler is null (control not attached to a window?) for " + mInternalQuery.toString());
 			}
 		}
 		else {
+			Log.d(TAG, "Setting text of " + describeText(text) + " on UI thread for " + mInternalQuery.toString());
 			target.setText(text);
 		}
 	}
 	
 	/**
 	 * Evaluates the query afresh on every call and casts the result, so a match of another view
-	 * type raises ClassCastException.
+	 * type raises ClassCastException; the actual type of such a match is logged first.
 	 */
 	private android.widget.EditText unwrapTarget() throws ControlNotFoundException
 	{
-		android.widget.EditText target = (android.widget.EditText)evaluateQuery();
+		Object result = evaluateQuery();
+		if(result != null && !(result instanceof android.widget.EditText)) {
+			Log.e(TAG, "Control matching " + mInternalQuery.toString() + " is a " + result.getClass().getName() + ", not an EditText");
+		}
+		android.widget.EditText target = (android.widget.EditText)result;
 		if(target == null) {
+			Log.w(TAG, "Unable to find control matching " + mInternalQuery.toString());
 			throw new ControlNotFoundException("Unable to find control matching " + mInternalQuery.toString(), mInternalQuery);
 		}
 		return target;
 	}
 	
+	/**
+	 * Summarises text for the log by its length only, so typed content stays out of it.
+	 */
+	private static String describeText(CharSequence text) {
+		return text == null ? "null text" : text.length() + " characters";
+	}
+	
 	@Override
 	public void append(final CharSequence text) {
 		// TODO: Implement this.
+		Log.w(TAG, "append is not implemented; " + describeText(text) + " not appended to control matching " + mInternalQuery.toString());
 	}
 	
 	@Override
@@ -92,6 +112,8 @@
 		
 		// Only proceed if we have an input connection.
 		if(inputConnection != null) {
+			Log.d(TAG, "Typing " + describeText(text) + " into control matching " + mInternalQuery.toString()
+					+ " (inputType=0x" + Integer.toHexString(attrs.inputType) + ", imeOptions=0x" + Integer.toHexString(attrs.imeOptions) + ")");
 			ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
 			if(threadUtils.executingOnUIThread()) {
 				softwareTypeTextInternal(target, inputConnection, text);
@@ -99,36 +121,54 @@
 			else {
 				Handler handler = target.getHandler();
 				if(handler != null) {
-					handler.post(new Runnable() {
+					boolean posted = handler.post(new Runnable() {
 						@Override public void run() {
 							softwareTypeTextInternal(target, inputConnection, text);
 						}
 					});
+					if(!posted) {
+						Log.w(TAG, "Unable to type text: EditText's Handler rejected the task (looper exiting?) for " + mInternalQuery.toString());
+					}
+				}
+				else {
+					Log.w(TAG, "Unable to type text: EditText's Handler is null (control not attached to a window?) for " + mInternalQuery.toString());
 				}
 			}
 		}
 		else {
-			Log.w(TAG, "Target control is not a text editor");
+			Log.w(TAG, "Target control is not a text editor: " + mInternalQuery.toString());
 			throw new ControlNotFoundException("Target control is not a text editor: " + mInternalQuery.toString(), mInternalQuery );
 		}
 	}
 	
 	private void softwareTypeTextInternal(android.widget.EditText target, InputConnection inputConnection, CharSequence text) {
-		target.requestFocus();
+		if(!target.requestFocus()) {
+			Log.w(TAG, "Control matching " + mInternalQuery.toString() + " did not take focus");
+		}
 		
 		InputMethodManager imm = (InputMethodManager)target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
 		// Select all before typing.
-		inputConnection.setSelection(0, target.getText().length());
+		int existingLength = target.getText().length();
+		if(!inputConnection.setSelection(0, existingLength)) {
+			Log.w(TAG, "Unable to select existing " + existingLength + " characters in control matching " + mInternalQuery.toString());
+		}
 		
 		// Committing over the full selection replaces the old text, and cursor position 1 leaves
 		// the cursor after the inserted text.
-		inputConnection.commitText(text, 1);
+		if(!inputConnection.commitText(text, 1)) {
+			Log.w(TAG, "Unable to commit " + describeText(text) + " to control matching " + mInternalQuery.toString());
+		}
+		else {
+			Log.d(TAG, "Committed " + describeText(text) + "; control matching " + mInternalQuery.toString()
+					+ " now holds " + target.getText().length() + " characters");
+		}
 	}
 	
 	@Override
 	public void hardwareTypeText(CharSequence text) {
 		// TODO: Implement this.
+		Log.w(TAG, "hardwareTypeText is not implemented; " + describeText(text) + " not typed into control matching " + mInternalQuery.toString());
 	}
 }
